Pulling to refresh the news source list can bring in new rows, but the list keeps the text colour, background colour and custom list styles it had when it was first shown. Rows from a changed configuration are then drawn with the old look until the screen is created afresh. After every rebuild the styling should match the current configuration and come from the same arguments as the rows, also when cached arguments are used for the first display. It is fine for the list to return to the top after a refresh. Row order and content stay as they are.

The styling of this screen is read in one place and its rows in another. onActivityCreated asks the configuration for two colours, parses the custom lists out of getArguments(), and stores all three in fields. showSourceList then reads the rows from whatever bundle it is given, after getCachedArgument has had a chance to substitute it. Nothing ties the two together, so rows and styles can come from different configurations.

What makes the mismatch stick is the null check around the adapter. NewsInfoSourceAdapter receives mTextColor, mBgColor and mCustomLists through its constructor, and that constructor runs only while mAdapter is null. Each later call clears the links and adds new ones to the same adapter, which probably still holds the values it was built with. The same check also defeats the reads in onActivityCreated: if that method runs again on a fragment whose mAdapter is already set, the fields get new values that no adapter ever receives.

Take a configuration whose default_contents_sub_text_color is black, showing three items. A refresh brings in four items, a dark blue text colour and a different set of custom lists. Today showSourceList adds indexes 0 to 3 correctly, but the adapter was constructed with black and the old custom lists, so the fourth row arrives in the old style. With a new adapter per call, the same refresh constructs it with dark blue and the custom lists parsed from the new bundle, and then adds the same four rows. This assumes getColor answers from the downloaded configuration once a refresh is done, which is probably so but worth confirming; the custom lists do not depend on that, since they are parsed from the bundle itself.

A second example needs no refresh. Suppose the fragment's own arguments carry one set of custom lists, and getCachedArgument returns a newer bundle with another set. At present the first display takes styles from the former and rows from the latter. I want the cached lookup to happen first and its result to feed both, so the newer bundle decides everything. That does change the first display in this case, and it is the consistent outcome. The cached bundle should have the same shape as the fragment's arguments, because rows are already read from it.

I considered only refreshing the fields on each call, but that achieves nothing while the adapter is kept. Pushing new values into the existing adapter would need setters on NewsInfoSourceAdapter, which I would have to add in another class. Building a new adapter uses the constructor that is already called here, and it leaves no styling state behind in the fragment. The four fields can then go, along with the early reads in onActivityCreated, so there is only one moment at which styles are read.

Some details follow from that. clearAllLinks is no longer needed, because a newly constructed adapter should start without links. The rows can be added before the adapter is attached, so setListAdapter at the end takes the place of notifyDataSetChanged. Attaching a new adapter sends the list back to its top, which I accept because a pull normally starts there anyway. With no items at all the loop ends at index 0 and an empty adapter is attached, which still replaces any earlier rows.

Callers are unaffected in how they use the class. ActionManager creates the fragment with the no-argument constructor and the news test shows it and casts to it; neither touches the private fields. The comment above showSourceList does need rewriting, since it says the adapter is created once and cleared on every call.

A test should show the list with one configuration, rebuild it from a second one with different colours and custom lists, and check that the rendered rows use the second set. It should also check that the row count matches the second bundle, so that no old rows are left over. A further case should have the cached arguments differ from the fragment's own and confirm that styles and rows both follow the cached ones.

@@ -31,10 +31,6 @@
 import jp.co.mk_group.mkportal.R;
 
 public class NewsListFragment extends CustomizablePullToRefreshListFragment {
-	private int mTextColor, mBgColor;
-	private NewsInfoSourceAdapter mAdapter;
-	private ConfigurationManager.CustomListStyle[] mCustomLists;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +62,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ConfigurationManager cm = ConfigurationManager.getInstance(getActivity());
 		final Bundle args = getArguments();
-		mTextColor = cm.getColor("default_contents_sub_text_color", Color.BLACK);
-		mBgColor = cm.getColor("default_contents_text_background_color", Color.WHITE);
-		mCustomLists = ConfigurationManager.parseCustomLists(getActivity(), args);
 		final PullToRefreshListView listView = getPullToRefreshListView();
 		listView.getRefreshableView().setDivider(null);
 		listView.getRefreshableView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.default_list_divider_height));
@@ -109,19 +101,26 @@
 	}
 	
 	/**
-	 * Rebuilds all rows from args. The adapter is created once and cleared on every call, so a
-	 * refresh replaces rows instead of appending them. getCachedArgument may substitute the bundle
-	 * actually read.
+	 * Creates an empty adapter styled with the colors of the current configuration and the custom
+	 * lists found in args.
+	 */
+	private NewsInfoSourceAdapter createSourceAdapter(Bundle args) {
+		ConfigurationManager cm = ConfigurationManager.getInstance(getActivity());
+		int textColor = cm.getColor("default_contents_sub_text_color", Color.BLACK);
+		int bgColor = cm.getColor("default_contents_text_background_color", Color.WHITE);
+		ConfigurationManager.CustomListStyle[] customLists = ConfigurationManager.parseCustomLists(getActivity(), args);
+		return new NewsInfoSourceAdapter((BaseActivity)getActivity(), R.layout.contents_generic_icon_label_group_info_item, textColor, bgColor, customLists);
+	}
+
+	/**
+	 * Rebuilds all rows from args. The adapter takes its styling only when it is constructed, so a
+	 * new one is built on every call and a refresh replaces the styling together with the rows.
+	 * getCachedArgument may substitute the bundle actually read; styles and rows both come from
+	 * that bundle.
 	 */
 	private void showSourceList(Bundle args) {
-		// Reload adapted data:
-		if (mAdapter == null) {
-			mAdapter = new NewsInfoSourceAdapter((BaseActivity)getActivity(), R.layout.contents_generic_icon_label_group_info_item, mTextColor, mBgColor, mCustomLists);
-			setListAdapter(mAdapter);
-		}
-		
-		mAdapter.clearAllLinks();
 		args = ActionManager.getInstance(getActivity()).getCachedArgument(this, args);
+		NewsInfoSourceAdapter adapter = createSourceAdapter(args);
 		int idx = 0;
 		// Reads items at index 0, 1, 2 and so on, and stops at the first missing one. With three
 		// items, indexes 0 to 2 are added and index 3 ends the loop, so a gap cuts off every later
@@ -133,9 +132,10 @@
 			}
 			// Each row carries the list's "__action_name" so the adapter can act on it.
 			cell.putString("__action_name", args.getString("__action_name"));
-			mAdapter.addSource(cell);
+			adapter.addSource(cell);
 		}
-		mAdapter.notifyDataSetChanged();
+		// Attached only once it is filled, in place of the adapter of any earlier call.
+		setListAdapter(adapter);
 	}
 
 	@Override
